The language list adapter only delivers row taps to whichever listener existed when each row was created. If the item listener is set after the list has rows, or replaced later, existing rows keep calling the old listener. Rows built before any listener was set throw when tapped. Callers should be able to set, replace or clear the listener at any time, with every row using the current one. While no listener is set, taps should be ignored rather than crash. Callers should also be able to read back which listener is currently active.

Today `onCreateViewHolder` builds each `LanguageSelectionViewHolder` with the adapter's `itemListener` as it stands at that moment. The holder copies it into its own `listener` field. `onClick` then calls `listener.onAdapterItemSelected(rowView.getTag())` whenever the tapped view's id is `R.id.k8`. The header comment admits the consequence: the listener has to be set before rows are created. `setItemListener` only changes the adapter's field, so holders that already exist never see the change.

RecyclerView keeps and reuses holders for a long time, so the mismatch is real. Suppose listener A is set, rows are laid out, and then `setItemListener(B)` is called. Tapping any row that is already on screen, or recycled from the pool, still calls A with the row's model. Now suppose rows are created while `itemListener` is still null. Their `listener` field is null, and the first tap on the `k8` root throws a NullPointerException inside `onClick`. In the known caller, the layout creates the adapter and calls `setItemListener` right after, so it is probably safe today. That safety depends only on call order, which nothing enforces.

I want the holder to read the listener at tap time instead of at creation time. One option is for the adapter to remember its holders and push a new listener into each one from `setItemListener`. That is fragile with recycling and detached holders. Another option is to force a rebind with a notify call. That does not help, because binding does not rebuild holders and `bindItem` never touches the listener. I could also make the holder a non-static inner class that reads `itemListener` directly. But the file keeps its holder static, and an explicit reference is clearer. So the holder will keep a final reference to its `LanguageSelectionAdapter`, and `onClick` will ask it for the current listener.

To support that, the adapter gets a public `getItemListener()` that returns the field. This is also the read-back a caller may want, for example to check whether a listener is already installed. `setItemListener` keeps its signature and behaviour. It gains a short doc comment saying it can be called at any point and that null disables taps. The holder's constructor changes to take the adapter instead of a listener. The holder is private, so nothing outside the adapter depends on that signature, and the package-visible `listener` field can go.

In `onClick`, the `R.id.k8` check stays exactly as it is. Inside it, the current listener is fetched from the adapter. If it is non-null, it gets `rowView.getTag()`, the model tagged in `bindModel`. If it is null, the tap is simply dropped. The comment above the check has to say this, and the file header has to lose the "must be set before rows are created" warning. It should instead describe the new contract: set, replace or clear at any time, with taps ignored while unset.

With the new code, the two scenarios come out as follows. Set A, lay out rows, call `setItemListener(B)`, tap the row at position 2: B receives that row's model and A receives nothing. Create rows with no listener and tap the first row: nothing happens and no exception is thrown. Calling `setItemListener(B)` afterwards and tapping again delivers the position-0 model to B. The caller's existing sequence, creating the adapter and then setting the listener once, behaves exactly as before.

One edge case is a listener change between a tap and its dispatch. It does not matter here, because the lookup and the call happen together on the main thread inside `onClick`. Clearing the listener with null is now a supported way to disable selection temporarily. Before, doing the same thing left old rows calling the stale listener, and new rows would crash. The margin, divider and checkbox logic in `bindModel` is untouched, because nothing in this feature concerns binding.

A test should build the adapter, create a holder through `onCreateViewHolder` before any listener is set, and bind it. It should then check that a click on the row root does not throw and reaches no listener. Next it should set a listener, click the same holder, and assert that the listener received the bound model. Finally it should replace the listener, click again, and confirm that only the new listener is called. A check on `getItemListener()` returning whatever was last set, including null, completes the set.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the language rows. Each row shows a language code, a checkbox ticked
  * and labelled with the chosen level, and a divider. Binding writes the row's position into its
  * model and tags the row with that model, and a row tap hands that model to the item listener. The
- * listener has to be set before rows are created, because each holder keeps the listener it was
- * built with.
+ * listener may be set, replaced or cleared at any time: each holder asks its adapter for the
+ * current listener when tapped, so rows created earlier pick up a later listener, and taps are
+ * ignored while no listener is set.
  */
 package com.valvarex.hunted.chatbot.language;
 
@@ -45,22 +46,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.language_selection_item, parent, false);
-        return new LanguageSelectionViewHolder(view, itemListener);
+        return new LanguageSelectionViewHolder(view, this);
     }
 
+    /**
+     * Sets the listener that receives tapped rows. It can be called before or after rows are
+     * created, and again to replace the listener; passing null makes row taps do nothing.
+     */
     public void setItemListener(AdapterItemSelectionListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the listener that row taps currently go to, or null when none is set.
+     */
+    public AdapterItemSelectionListener getItemListener() {
+        return itemListener;
+    }
+
     private static class LanguageSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        AdapterItemSelectionListener listener;
+        // The holder keeps its adapter rather than a listener, so a listener set or replaced after
+        // this row was created is still the one a tap reaches.
+        private final LanguageSelectionAdapter adapter;
         private TextView titleView;
         private AppCompatCheckBox checkBox;
         private View rowView;
         private View dividerView;
         private int bottomMarginPx;
 
-        public LanguageSelectionViewHolder(View itemView, AdapterItemSelectionListener listener) {
+        public LanguageSelectionViewHolder(View itemView, LanguageSelectionAdapter adapter) {
             super(itemView);
             this.rowView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.F7);
@@ -70,7 +84,7 @@
             checkBox.setVisibility(View.VISIBLE);
 
             rowView.setOnClickListener(this);
-            this.listener = listener;
+            this.adapter = adapter;
             this.bottomMarginPx = ViewUtils.dpToPx(16.0F, itemView.getContext());
         }
 
@@ -94,9 +108,13 @@
         @Override
         public void onClick(View v) {
             // The handler sits on the whole row, so the callback only fires when the row root's id
-            // in the layout is k8; the model passed on is the tag set in bindModel.
+            // in the layout is k8; the model passed on is the tag set in bindModel. The listener is
+            // looked up on every tap, and the tap is dropped while the adapter has none.
             if (v.getId() == R.id.k8) {
-                listener.onAdapterItemSelected(rowView.getTag());
+                AdapterItemSelectionListener listener = adapter.getItemListener();
+                if (listener != null) {
+                    listener.onAdapterItemSelected(rowView.getTag());
+                }
             }
         }
     }
